When the training type form is submitted, only the first failing check is reported, as a toast that does not say which field it belongs to. Someone with several mistakes has to submit again after each correction to find the next one. One submit should mark every field that fails with its own message, move focus to the first of them and still toast that first message. The order and wording of the checks stay as they are. Marks should go away once they no longer apply. Text that is not a number should be refused like a non-positive value instead of throwing.

submit is written as a chain of early returns. It reads a field, checks it, and on failure shows a toast and returns. That guarantees that no request goes out with bad data, but it also means that nothing after the first failure is ever looked at. The form has five fields and nine possible failures, so someone filling it in for the first time can easily have more than one thing wrong.

Take an empty name, hour "0", total "60", pass "80" and empty content. With the present lines, the first submit shows the name hint and returns. Once the name is filled in, the second submit shows the hour zero hint, the third shows the score error hint because 80 is greater than 60, and the fourth shows the content hint. Only the fifth submit reaches the request. Each step is correct, but the user learns about four mistakes one at a time.

The second weakness is that a toast is not attached to anything. It disappears after a moment, and the field that caused it looks the same as the others. The code knows exactly which EditText failed, because it has just read that field, yet it passes only the message on to the user.

So the checks have to stop deciding control flow individually. I want each check to record a problem, meaning a field together with its message resource, and I want submit to decide once, after all the checks, whether to report or to send. For the example above, the new lines mark the name, hour, pass and content fields in a single run, focus the name and toast the name hint. The total field gets no mark, because 60 is a valid total.

For displaying the marks, the platform already offers what I need: an EditText has an error property that draws an icon and shows the message while the field has focus. It needs no layout change and it accepts the existing strings through getString. Extra text views under each field would be an alternative, but they would mean reworking the layout for little gain. Joining all the messages into one long toast would be cheaper, but it would vanish just as quickly and would still not point at a field.

I keep the toast for the first problem. The checks run in the same order as now: name, hour, total, pass, the comparison, then content. The first recorded problem is therefore the same one that today's early return would report, and the toast text does not change for any invalid form that gets as far as a toast now. Focus goes to that field as well, so a field further down the screen can be brought into view.

The checks themselves fall into two shapes. Name and content must be non-empty after trimming. Hour, total and pass must be non-empty and also greater than zero. Two small helpers cover these, and the numeric one builds on the text one. It returns null whenever it has recorded a problem, so an empty numeric field gets only the empty hint and never a second problem for not being positive.

The comparison needs more care once the checks no longer return early. Today it runs only when both scores have already passed their own checks. In the new flow it has to be guarded explicitly, so it runs only when total and pass are both non-null. With an empty total and pass "80", the user sees the empty hint on total and nothing on pass, because there is nothing to compare with yet. The comparison stays strict and still works on the double values, so pass 60 with total 60 remains acceptable, while total 100 with pass 120 is still refused.

Parsing is the other thing that could break a complete pass over the form. BigDecimal(hourString) throws NumberFormatException for text such as ".", and the comment beside the input filters says outright that submit does not catch this and relies on the filters. Whether NumberInputFilter lets a lone "." through still has to be checked, but the form should not depend on that. With toBigDecimalOrNull, "." becomes null and is recorded with the hour zero hint, the same message that "0.0" gets. Valid text such as "8.5" parses to the same BigDecimal as before. The comment next to the filters has to change along with this, because it would otherwise describe a risk that no longer exists.

Marks also have to disappear at the right moment. TextView drops a field's error when the user types into that field, so a corrected name or hour cleans up after itself. The comparison is the exception, because its mark sits on pass while the user may well fix it by raising total. I therefore want a text watcher on the total field that clears the pass mark, but only if that mark is the comparison message. If pass is empty and marked as such, editing total must leave that mark alone. Comparing the shown error text with the string resource answers this without an extra flag.

initListeners is currently an empty override, so it is the natural home for the watcher. The base class presumably calls it after the layout has been set, which is worth confirming, since the watcher looks up the total field. Besides that, submit clears the errors of all five fields before it starts checking. No mark from an earlier attempt can then survive into a run where the field is fine, however its text was changed.

At the end of the checks, the request still needs real numbers. The condition that stops submit tests hour, total and pass for null as well as testing whether any problem was recorded. Strictly, a null number always comes with a recorded problem, so the null tests never trigger on their own. They let the compiler treat the three values as non-null afterwards, so the code that builds the request can stay as it is, without any forced unwrapping. Hiding the keyboard also stays after the checks, so a refused form keeps it open for the correction.

Nothing changes for the rest of the program. The activity is still created and injected by Hilt in the same way, and the new members are all private. The file's header comment says that submit stops at the first failing check, and the comment on submit says that the first failure returns, so both need rewording.

A test should pin down the example above: four marks, no mark on total, focus on the name, the name hint as the toast, and no call to the presenter. It should also check that "." in the hour field gives the zero hint without an exception, that total 60 with pass 60 is sent, and that a comparison mark on pass goes away when total is edited while an empty mark on pass stays. One more case should submit a bad form, correct every field and submit again, expecting exactly one request and no marks left.

@@ -2,8 +2,9 @@
  * Lets the user create a training type, or edit one passed in the "DATA" extra, and sends the
  * validated form to the presenter. When the extra is present, initEventAndData prefills the form
  * and onCreateOptionsMenu picks the edit-mode action title; otherwise the form starts empty. The
- * menu's action_add item runs submit, which stops at the first failing check with a toast, then
- * builds an ApiTrainingTypeAdd whose uuid is null for a new type. showProgress, hideProgress,
+ * menu's action_add item runs submit, which checks the whole form, marks every failing field with
+ * its message and toasts the first one. Only a form without failures is sent, as an
+ * ApiTrainingTypeAdd whose uuid is null for a new type. showProgress, hideProgress,
  * controlSuccess and showError implement the contract's View side; on success an event with code
  * 8006 is posted on RxBus and the screen finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -58,6 +61,7 @@
     private val totalEdit by lazy { findViewById<EditText>(R.id.tv_total) }
     private val passEdit by lazy { findViewById<EditText>(R.id.tv_pass) }
     private val contentEdit by lazy { findViewById<EditText>(R.id.et_content) }
+    private val formFields by lazy { listOf(nameEdit, hourEdit, totalEdit, passEdit, contentEdit) }
 
     override fun getDarkTheme(): Int = R.style.DarkTheme_WhiteToolBar
 
@@ -66,9 +70,9 @@
     override fun initEventAndData() {
         super.initEventAndData()
         setAppBarLineVisibility(false)
-        // The same filter instances are attached to all three numeric fields. submit parses their
-        // text with BigDecimal without catching errors, so these filters are what constrain the
-        // input it sees.
+        // The same filter instances are attached to all three numeric fields. They constrain what
+        // can be entered; text that still is not a number is refused by submit in the same way as
+        // a value that is not positive.
         val numberInputFilter = NumberInputFilter(Double.MAX_VALUE, 1)
         val numberLengthFilter =
             InputFilter.LengthFilter(resources.getInteger(R.integer.labor_score_max_length))
@@ -94,7 +98,20 @@
     }
 
     override fun initListeners() {
-
+        // A field drops its own mark when the user types into it. The comparison mark sits on the
+        // pass score but can also be resolved by changing the total, so it is cleared from here.
+        totalEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val comparisonHint = getString(R.string.labor_type_add_score_error_hint)
+                if (passEdit.error?.toString() == comparisonHint) {
+                    passEdit.error = null
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,60 +136,42 @@
     }
 
     /**
-     * Checks run in this order: name, hour, total score, pass score, pass not above total,
-     * content. The first failure shows its own toast and returns before any request is made.
+     * All checks run on every submit, in this order: name, hour, total score, pass score, pass not
+     * above total, content. If any of them fails, the problems are shown and no request is made.
      * Example: total 100 and pass 120 both pass the positive checks but are rejected at the
      * comparison.
      */
     private fun submit() {
-        val trainingName = nameEdit.text.toString().trim()
-        if (trainingName.isEmpty()) {
-            toast(R.string.labor_type_add_name_empty_hint)
-            return
-        }
-        val hourString = hourEdit.text.toString().trim()
-        if (hourString.isEmpty()) {
-            toast(R.string.labor_type_add_hour_empty_hint)
-            return
-        }
-        val hour = BigDecimal(hourString)
-        // The check is done on the double value, so zero and negatives are rejected, for example
-        // "0.0" becomes 0.0 and fails.
-        if (hour.toDouble() <= 0) {
-            toast(R.string.labor_type_add_hour_zero_hint)
-            return
-        }
-
-        val totalString = totalEdit.text.toString().trim()
-        if (totalString.isEmpty()) {
-            toast(R.string.labor_type_add_total_empty_hint)
-            return
-        }
-        val total = BigDecimal(totalString)
-        if (total.toDouble() <= 0) {
-            toast(R.string.labor_type_add_total_zero_hint)
-            return
-        }
-
-        val passString = passEdit.text.toString().trim()
-        if (passString.isEmpty()) {
-            toast(R.string.labor_type_add_pass_empty_hint)
-            return
-        }
-        val pass = BigDecimal(passString)
-        if (pass.toDouble() <= 0) {
-            toast(R.string.labor_type_add_pass_zero_hint)
-            return
-        }
+        formFields.forEach { it.error = null }
+        val problems = mutableListOf<FormProblem>()
+        val trainingName = readText(nameEdit, R.string.labor_type_add_name_empty_hint, problems)
+        val hour = readPositive(
+            hourEdit,
+            R.string.labor_type_add_hour_empty_hint,
+            R.string.labor_type_add_hour_zero_hint,
+            problems
+        )
+        val total = readPositive(
+            totalEdit,
+            R.string.labor_type_add_total_empty_hint,
+            R.string.labor_type_add_total_zero_hint,
+            problems
+        )
+        val pass = readPositive(
+            passEdit,
+            R.string.labor_type_add_pass_empty_hint,
+            R.string.labor_type_add_pass_zero_hint,
+            problems
+        )
         // Only a strictly greater pass score is rejected, so pass 60 with total 60 is accepted.
-        if (pass.toDouble() > total.toDouble()) {
-            toast(R.string.labor_type_add_score_error_hint)
-            return
-        }
-
-        val content = contentEdit.text.toString().trim()
-        if (content.isEmpty()) {
-            toast(R.string.labor_type_add_content_empty_hint)
+        if (total != null && pass != null && pass.toDouble() > total.toDouble()) {
+            problems.add(FormProblem(passEdit, R.string.labor_type_add_score_error_hint))
+        }
+        val content = readText(contentEdit, R.string.labor_type_add_content_empty_hint, problems)
+
+        // A number is null only if its problem was recorded; the null checks are for smart casts.
+        if (hour == null || total == null || pass == null || problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -192,6 +191,48 @@
         mPresenter.requestTrainingTypeAdd(data)
     }
 
+    /** Returns the trimmed text of [field] and records a problem if it is empty. */
+    private fun readText(
+        field: EditText,
+        emptyRes: Int,
+        problems: MutableList<FormProblem>
+    ): String {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            problems.add(FormProblem(field, emptyRes))
+        }
+        return text
+    }
+
+    /** Returns the positive number in [field], or null after recording exactly one problem. */
+    private fun readPositive(
+        field: EditText,
+        emptyRes: Int,
+        zeroRes: Int,
+        problems: MutableList<FormProblem>
+    ): BigDecimal? {
+        val text = readText(field, emptyRes, problems)
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = text.toBigDecimalOrNull()
+        // The check is done on the double value, so zero and negatives are rejected, for example
+        // "0.0" becomes 0.0 and fails. Text that is not a number is rejected the same way.
+        if (value == null || value.toDouble() <= 0) {
+            problems.add(FormProblem(field, zeroRes))
+            return null
+        }
+        return value
+    }
+
+    /** Marks every failing field; the first one is also focused and its message toasted. */
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { it.field.error = getString(it.messageRes) }
+        val first = problems.first()
+        first.field.requestFocus()
+        toast(first.messageRes)
+    }
+
     override fun showProgress() {
         showLoading()
     }
@@ -213,4 +254,7 @@
     override fun showError(code: Int, msg: String) {
         toast(msg)
     }
+
+    /** A failed check: the field to mark and the string resource that explains it. */
+    private class FormProblem(val field: EditText, val messageRes: Int)
 }
